When no counter group mapping is found, the lookup still renames the group it was handed. Depending on the path, it ends up under the remapped name, under "CellCarrier", or under the name with the file-type suffix, and all later code sees a name that never appeared in the input.

The suffixed retry also ignores the Carrier alias. "Carrier" with file-type "x" is retried only as "Carrier_x", never as "CellCarrier_x".

Lookups should try every plausible name in a fixed order. The group should keep a new name only when that name matched a mapping, and otherwise keep its original name.

Today `findCounterGroupMapping` works by renaming the group in place, because the base class looks the mapping up by the group's current name. It remaps the name through `remap_ooc` and writes it back if it changed. It then overwrites the name with "CellCarrier" when the name is "Carrier" in any case, and calls the base lookup. If that misses and a "file-type" attribute is present, it sets the name to the remapped name plus "_" plus the suffix and tries once more.

Each step is a destructive write, and nothing undoes them. The inline comment already admits that the group keeps the suffixed name even if the last lookup also fails. With no file-type, a miss leaves the group under its remapped name, or under "CellCarrier" for a carrier group.

So a group that found no mapping leaves the lookup with a name that appears neither in the file nor in the mapping table. That is awkward for anything downstream that reports or skips unmapped groups, because it names something that never existed.

The second weakness is the suffix step. It uses `cgName`, which still holds the remapped name and not the alias, so "Carrier" plus "x" becomes "Carrier_x". A table that keys carrier groups under the alias would naturally hold "CellCarrier_x". That entry is never tried, even though the bare lookup already prefers the alias.

I want the lookup to be driven by an ordered list of candidate names. The list is built from the remapped name and the file-type. The group is renamed to each candidate in turn, because the base lookup still works from the group's current name. The first candidate that yields a mapping wins, and the group keeps that name, exactly as it does today on a hit. If every candidate misses, the group is set back to the name it arrived with and null is returned.

The order follows the current logic and extends it. First comes the bare lookup name, which is the alias for carrier groups and the remapped name otherwise. When a non-empty file-type is present, the aliased name with the suffix follows, and last the remapped name with the suffix. For ordinary names the last two are identical, so I only add a candidate if it is not already in the list. A plain group therefore still makes at most two lookups, as it does now.

I considered keeping the sequential structure and saving and restoring the name at each return point. That leaves the alias and suffix logic tangled in one method with three writes to the group. A separate `buildCandidateNames` helper keeps the naming rules in one place where they can be read and tested, and the lookup itself becomes a short loop. The strings "Carrier" and "CellCarrier" become the constants `CARRIER_GROUP` and `CARRIER_ALIAS`, because both the helper and the javadoc refer to them. A small `addCandidate` helper handles the duplicate check. All of this needs `java.util.List` and `ArrayList`, so both imports are added.

Take "Carrier" with file-type "x", and assume the table has only "CellCarrier_x". Today the method tries "CellCarrier", then "Carrier_x", finds nothing, and returns null with the group named "Carrier_x". With the new lines it tries "CellCarrier", then "CellCarrier_x", finds the mapping, and returns it with the group named "CellCarrier_x". If the table instead holds only "Carrier_x", that candidate is still tried third and still matches, so existing tables keep working.

A second case is "Foo" with file-type "y" and no entry at all. Today it ends as null with the group renamed "Foo_y". Now the candidates are "Foo" and "Foo_y", both miss, and the group is put back to "Foo". If a remapping file maps "Foo" to "Bar" and "Bar" has a mapping, the group is renamed "Bar" in both versions. The remapped name is kept on a hit but no longer leaks out on a miss.

Edge cases. An empty name today gets looked up as "" and then, with a file-type, as "_" plus the suffix. I keep exactly that, because the suffix candidates depend only on the base name being non-null and the file-type being non-empty. A null name currently fails on `cgName.equals`. In the new code a null base produces a single null candidate and no suffixes. Whether the base lookup tolerates that probably depends on `CounterGroupDictionary`, so that path still has to be checked. The file-type attribute is now read once up front rather than only after a miss. That should be harmless, since reading an attribute has no visible effect here.

The one behaviour callers will notice is the restored name on a miss, and the task asks for exactly that. On a hit, the group ends under the matching candidate's name, as before. The only difference is that an aliased suffix can now match where it could not before. The comment in `configure` about names passing through unchanged without the remapping property is still accurate. The class and method javadocs need rewording to describe the candidate order and the restore-on-miss rule.

A test should cover four things. It should pin the candidate order for "Carrier" and "carrier" with and without a file-type, and check that plain names produce no duplicates. It should check that a miss leaves `getCounterGroupName()` equal to the original input, including when a remapping entry exists. It should check that a hit on the suffixed alias leaves the group named "CellCarrier_x". Finally, it should confirm that "Carrier_x" still matches when it is the only entry.

@@ -1,4 +1,7 @@
 package com.jalnorex.jloader.processor.vendor.lucent.umts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnorex.jloader.common.JLoaderException;
 import com.jalnorex.jloader.processor.core.model.ProcessorConfiguration;
@@ -7,12 +10,18 @@
 import com.jalnorex.jloader.processor.impl.xml.tia3gpp2.processor.sql.CounterGroupMapping;
 
 /**
- * Counter group lookup that first applies an optional name remapping and then falls back to a
- * file-type suffixed name.
+ * Counter group lookup that first applies an optional name remapping and then tries an ordered
+ * list of candidate names: the Carrier alias where it applies, and file-type suffixed variants.
+ * The group keeps a new name only if that name matched a mapping.
  */
 public class RncCnCounterGroupDictionary extends CounterGroupDictionary {
 
 	private RncCnConfig _oocRemapping;
+
+	/** Counter group name (any case) that is looked up under CARRIER_ALIAS. */
+	private static final String CARRIER_GROUP = "Carrier";
+
+	private static final String CARRIER_ALIAS = "CellCarrier";
 
 	public void configure(ProcessorConfiguration config, String groupMapping) throws JLoaderException
 	{
@@ -28,53 +37,62 @@
 	* to be used to match up the CG mapping record. Some LUC elements have different naming conventions 
 	* for the same CG. Dont' bother to convert the CG into another object, so we'll just use the name that
 	* we expect appropriate for a file found in a RANOS repository.
+	* Candidate names are tried in the order given by buildCandidateNames. On a match the group keeps
+	* the matching name; if nothing matches, the group gets its original name back and null is returned.
 	*/
 	public CounterGroupMapping findCounterGroupMapping(ICounterGroup group)
 					throws JLoaderException
 	{
 		CounterGroupMapping mapping = null;
-		String cgName = remap_ooc(group.getCounterGroupName());;
-		String attrValue;
-		
-		// The group is renamed in place, so the base lookup and every later user of the group see
-		// the remapped name.
-		if (!cgName.equals(group.getCounterGroupName())) {
-			group.setCounterGroupName(cgName);
-		}
+		String originalName = group.getCounterGroupName();
+		String fileType = group.getAttribute("file-type");
+		List<String> candidates = buildCandidateNames(remap_ooc(originalName), fileType);
 
-		/*
-		 * A counter group named "Carrier" (in any case) is looked up as
-		 * "CellCarrier".
-		 */
-		if ((cgName != null) && (cgName.length() > 0)) {
-			if (cgName.equalsIgnoreCase("Carrier")) {
-				group.setCounterGroupName("CellCarrier");
-			}
-		}
-		
-		// The base lookup uses the group's current name, so each rename must happen before this
-		// call.
-		mapping = super.findCounterGroupMapping(group);
-
-		/*
-		 * If we didn't find a mapping, lets try to create a possible mapping based
-		 * on the counter group name, an "_", and the file type suffix value.
-		 */
-
-		if (mapping == null) {
-			attrValue = group.getAttribute("file-type");
-			if ((attrValue != null) && (attrValue.length() > 0)) {
-				// The suffix is added to the remapped name, not to "CellCarrier". For example,
-				// "Carrier" with file-type "x" is retried as "Carrier_x". The group keeps the
-				// suffixed name even if this lookup also fails.
-				cgName += "_" + attrValue;
-				group.setCounterGroupName(cgName);
-				mapping = super.findCounterGroupMapping(group);
+		// The base lookup uses the group's current name, so the group is renamed to each
+		// candidate before the call. The first candidate with a mapping is kept.
+		for (String candidate : candidates) {
+			group.setCounterGroupName(candidate);
+			mapping = super.findCounterGroupMapping(group);
+			if (mapping != null) {
+				return mapping;
 			}
 		}
 
-		return mapping;
+		// Nothing matched: leave the group with the name it arrived with.
+		group.setCounterGroupName(originalName);
+		return null;
 
+	}
+
+	/**
+	 * Builds the ordered list of names to look up for a (remapped) counter group name: the bare
+	 * name, with "Carrier" (any case) replaced by the alias, then, when a file-type is given, the
+	 * aliased name and the remapped name each followed by "_" and the file-type. Duplicates are
+	 * dropped.
+	 */
+	private List<String> buildCandidateNames(String baseName, String fileType)
+	{
+		List<String> names = new ArrayList<String>();
+		String lookupName = baseName;
+
+		if ((baseName != null) && baseName.equalsIgnoreCase(CARRIER_GROUP)) {
+			lookupName = CARRIER_ALIAS;
+		}
+		names.add(lookupName);
+
+		if ((baseName != null) && (fileType != null) && (fileType.length() > 0)) {
+			String suffix = "_" + fileType;
+			addCandidate(names, lookupName + suffix);
+			addCandidate(names, baseName + suffix);
+		}
+		return names;
+	}
+
+	private void addCandidate(List<String> names, String name)
+	{
+		if (!names.contains(name)) {
+			names.add(name);
+		}
 	}
 
 	/**
